The list-of-values tests accept wrong behaviour. The combobox dropdown check only looks for "Clerk" followed somewhere by "Sales manager", so a dropdown missing "Manager" or "Salesman", or listing them out of order, still passes. The tests also never check that the value stays put while a list is merely opened or a row merely selected. Because of this, a value that changes too early, or text that matches no job overwriting the value, would go unnoticed. Sharpen the tests so they pin down the full dropdown contents and the moments when the value may change.

The first test posts a `lovInternal` click to `jobCombo` and then checks the response with one regular expression. The expression is `(?s).*id="jobCombo::dropdownPopup".*>Clerk<.*>Sales manager<.*`. It only requires the first and last job to appear somewhere after the dropdown's id. A dropdown holding just "Clerk" and "Sales manager" matches, and so does one where "Salesman" comes before "Manager". The dialog's table is checked with `assertEquals` against all four titles in order. The dropdown shows the same list, so it should be held to the same standard. Right now it is not, and that is the real gap in this file.

I can't reuse `_TITLE` for the dropdown. That pattern is tied to the ids of the dialog's table cells, and the dropdown's cell markup is a different component. The old expression only relied on each title being the full text of an element, written as `>title<`, somewhere after the popup's id. A small helper can keep that assumption and still check all four. It finds `id="jobCombo::dropdownPopup"`, then looks for each `>item<` in turn, each search starting where the previous one matched. Any missing or out-of-order item fails with a message naming the item. Under the present check, a response whose dropdown lists only `>Clerk<` and `>Sales manager<` passes. Under the helper, the search for `>Manager<` after `>Clerk<` returns -1 and the test fails.

The brackets matter. `>Manager<` cannot match inside "Sales manager", both because of the lowercase m and because the `>` must come right before. So the four searches don't get in each other's way.

The second weakness is timing. The first test asserts that "Allen: SAM" shows after the dialog's ok, and "Allen: MGR" after the dropdown's `returnPopup`. It never checks that the value was something else just before. The posts are made with `_FIELDS` (SAL) and `_CHOSEN` (SAM) for both fields. So right after `launchPopup`, the employee should still read "Allen: SAL". Right after the dropdown click, it should still read "Allen: SAM". Asserting those turns the final assertions into real proof that the dialog and the dropdown set the value. Without them, a value set by the selection alone would pass as well.

The third test has the same gap in sharper form. Its comment says the return-popup-data listener returns the selected row. But nothing shows that the table selection did not already change the value. I want to assert two things there. First, the launched dialog lists all four titles, just as the first test checks. Second, after the selection-only post, the employee still reads "Allen: SAL". Only after the `returnPopupData` event should it read "Allen: CLK". The selection post sends only the PROCESS field for `jobLovlovPopupId` and the selection event. So the lov field itself is probably not processed there, and SAL from the launch post should survive.

In the typed-text test, two cases are thinner than the comment promises. The "X" case checks that the dialog lists every job, but not that the unmatched text leaves the value alone. Both posts also submit `jobCombo` as SAL, and "X" is no job's code. So the employee must still read "Allen: SAL", and I assert that. The "C" case is meant to complete without asking. Today it checks that the value becomes CLK, but not that no dialog is listed. The previous "X" post opened the dialog, so a lingering dialog is a plausible regression. I assert that `findAll(page, _TITLE)` gives an empty list.

For the empty-list check, I compare against `Arrays.asList()` with `assertEquals`, in the same style as the existing list checks. That avoids depending on anything about `findAll`'s return type beyond what the other assertions already rely on. It also needs no new import. `assertEquals` and `assertTrue` are already imported, and the helper only uses `String.indexOf` and `assertTrue`.

I considered keeping a regular expression and simply spelling out all four titles with `.*` between them. That would work, but on failure it prints only the page, with no hint of which title was missing. It would also have to be written again if another list gets the same check. The helper reports the missing item and the id it searched after, and it states its ordering rule in one place. It keeps the same loose assumption about markup as the old expression, so it asks no more of the renderer than the current test does.

One edge case for the helper is that the id is missing altogether. `indexOf` would return -1, and searching from -1 would quietly scan the whole page. So the helper first asserts that the id is found. If the same title appeared twice, the search could match the same occurrence twice. All four titles here are distinct, so that can't happen with these calls.

The method comments of the first and third tests also need updating, since they now promise more. The first test now claims the dropdown lists every job and that opening either list leaves the value alone. The third now claims the value changes only when the popup returns its data, not when the row is selected. The typed-text comment already says that one matching job completes to it, so it stays accurate without the dialog wording changing.

No check is dropped or loosened. The regex is replaced by a strictly stronger check, and every other existing assertion is kept. The helper is private, the constants keep their names, and nothing outside the file uses this test class, so nothing else needs to change.

@@ -26,7 +26,8 @@
 
   /**
    * The search icon opens the dialog with the query and the list; the row chosen there and
-   * the row chosen in the combobox's dropdown become the field's value.
+   * the row chosen in the combobox's dropdown, which lists every job in order, become the
+   * field's value. Merely opening either list leaves the value as it was.
    */
   @Test
   public void listsOpenAndReturnTheChosenValue() throws Exception
@@ -36,6 +37,7 @@
       RichPages.event("jobLov", "{\"type\":\"launchPopup\"}")));
     assertTrue(page, page.contains("id=\"jobLov::_afrLovInternalQueryId\""));
     assertEquals(Arrays.asList("Clerk", "Manager", "Salesman", "Sales manager"), findAll(page, _TITLE));
+    assertTrue(page, page.contains("<span id=\"employee\">Allen: SAL</span>"));
     page = RichPages.post(page, RichPages.join(
       new String[] { "oracle.adf.view.rich.PROCESS", "jobLovlovPopupId" },
       RichPages.event("jobLov_afrLovInternalTableId",
@@ -45,7 +47,8 @@
 
     page = RichPages.post(page, RichPages.join(_CHOSEN,
       RichPages.event("jobCombo", "{\"type\":\"lovInternal\",\"action\":\"click\"}")));
-    assertTrue(page, page.matches("(?s).*id=\"jobCombo::dropdownPopup\".*>Clerk<.*>Sales manager<.*"));
+    _assertListed(page, "jobCombo::dropdownPopup", "Clerk", "Manager", "Salesman", "Sales manager");
+    assertTrue(page, page.contains("<span id=\"employee\">Allen: SAM</span>"));
     page = RichPages.post(page, RichPages.join(_CHOSEN,
       RichPages.event("jobCombo", "{\"type\":\"returnPopup\",\"value\":[\"1\"]}")));
     assertTrue(page, page.contains("<span id=\"employee\">Allen: MGR</span>"));
@@ -69,14 +72,17 @@
     page = RichPages.post(page, RichPages.join(
       new String[] { "jobLov", "X", "jobCombo", "SAL" }, tab));
     assertEquals(Arrays.asList("Clerk", "Manager", "Salesman", "Sales manager"), findAll(page, _TITLE));
+    assertTrue(page, page.contains("<span id=\"employee\">Allen: SAL</span>"));
     page = RichPages.post(page, RichPages.join(
       new String[] { "jobLov", "C", "jobCombo", "SAL" }, tab));
     assertTrue(page, page.contains("<span id=\"employee\">Allen: CLK</span>"));
+    assertEquals(Arrays.asList(), findAll(page, _TITLE));
   }
 
   /**
-   * When the popup returns its data, the return-popup-data listener tag of the input list of
-   * values returns the row selected in the dialog's table.
+   * Selecting a row in the dialog's table leaves the value as it was; only when the popup
+   * returns its data does the return-popup-data listener tag of the input list of values
+   * return the row selected in the dialog's table.
    */
   @Test
   public void returnPopupDataListenerReturnsTheTableSelection() throws Exception
@@ -84,12 +90,29 @@
     String page = RichPages.get("lov.jsp");
     page = RichPages.post(page, RichPages.join(_FIELDS,
       RichPages.event("jobLov", "{\"type\":\"launchPopup\"}")));
+    assertEquals(Arrays.asList("Clerk", "Manager", "Salesman", "Sales manager"), findAll(page, _TITLE));
     page = RichPages.post(page, RichPages.join(
       new String[] { "oracle.adf.view.rich.PROCESS", "jobLovlovPopupId" },
       RichPages.event("jobLov_afrLovInternalTableId",
                       "{\"type\":\"selection\",\"startRowKey\":\"0\",\"endRowKey\":\"0\"}")));
+    assertTrue(page, page.contains("<span id=\"employee\">Allen: SAL</span>"));
     page = RichPages.post(page, RichPages.event("jobLov", "{\"type\":\"returnPopupData\"}"));
     assertTrue(page, page.contains("<span id=\"employee\">Allen: CLK</span>"));
+  }
+
+  /**
+   * Asserts that each item is the whole text of an element after the element with the given
+   * id, and that the items come in the given order.
+   */
+  private static void _assertListed(String page, String id, String... items)
+  {
+    int at = page.indexOf("id=\"" + id + "\"");
+    assertTrue("no " + id + " in " + page, at >= 0);
+    for (String item : items)
+    {
+      at = page.indexOf(">" + item + "<", at);
+      assertTrue(item + " not listed in order after " + id + " in " + page, at >= 0);
+    }
   }
 
   private static final String[] _FIELDS = { "jobLov", "SAL", "jobCombo", "SAL" };
